The QR code window closes as soon as any touch event falls in its top-left corner, whatever the finger was doing. A drag that starts on the code and strays into that corner closes the window, and a press there can't be called off by sliding away. We want the corner to behave like a back button: it closes only when one finger presses there and lifts there, with the usual small allowance for drift. Closing therefore happens on release instead of on first contact. The size of the corner stays the same, and touches must still reach the content.

The interceptor that `setContentView` installs looks at one thing only, the position of the event. If `getY()` is at most `titleBarHeight` and `getX()` is at most `touchMaxWidth`, it calls `dismiss()`. It never asks what kind of event it has. A touch listener receives the press, every move and the release, so a finger that merely travels through the corner satisfies the test just as well as a deliberate tap does.

Some numbers make this concrete. Suppose the title bar is 132 pixels high, the 120dp width comes to 360 pixels, and the platform's touch slop is 24 pixels. A finger goes down at (500, 800), somewhere over the content, and drifts to (300, 100). Under the present lines the press does nothing, but the move has 100 <= 132 and 300 <= 360, so the window vanishes mid-drag. For a window whose purpose is to hold a code still on the screen, that is an annoying way to lose it.

The opposite case is awkward too. A press at (200, 100) closes the window at once, before the finger has lifted. Ordinary Android buttons let a user slide off and release elsewhere to change their mind, and here that chance doesn't exist. Both problems have the same cause: the code treats a gesture as a set of unrelated points.

The smallest repair would be to react only to `ACTION_UP`. That fixes the second case but not the first, because a drag that began over the content and ended in the corner would still close the window. Reacting only to `ACTION_DOWN` has the reverse weakness: drags are ignored, but the press can't be cancelled. I need to remember where the gesture began and whether it stayed put, so the listener needs a little state.

I'll replace the anonymous listener with an inner class, `CloseAreaTouchListener`, holding one boolean. The press sets it from the position, a move outside the area clears it, and the release dismisses only if it is still set and the finger is still inside. Keeping the flag in the listener and not on the window means each call to `setContentView` starts with a fresh one, so new content never inherits a half-finished press. A `GestureDetector` could recognise taps, but its single-tap callback gives up on long presses, and someone who holds the corner a moment before lifting should still get the window closed.

Fingers aren't steady, so a strict boundary would make taps near the edge of the corner unreliable. Platform views allow a press to wander by the scaled touch slop before they drop it, and I'll follow that with `ViewConfiguration.get(context).getScaledTouchSlop()`. The press itself still has to satisfy the same two comparisons as today, with no margin, so the area that accepts a tap doesn't grow. With the numbers above, pressing at (200, 100) and lifting at (210, 140) closes the window, since 140 is within 132 plus 24. Pressing at the same point, sliding to (200, 400) and lifting there leaves it open. The drag from (500, 800) also leaves it open, because the flag was never set.

Two further events need an answer. A second finger arriving means this is no longer a simple tap, so `ACTION_POINTER_DOWN` clears the flag, and it stays clear until the next press. `ACTION_CANCEL` clears it as well, since the system has taken the gesture away. Sliding out beyond the slop and then back in doesn't restore the press either. That is slightly stricter than some controls, but it is predictable and keeps the state to a single boolean.

The listener goes on returning false in every case, so the content still receives whatever it receives today. Returning true for presses in the corner would claim the gesture more firmly, but it could silence something the layout handles in that spot. The tracking does depend on moves and releases arriving even when nothing below consumes the press. I expect that to hold, because the interceptor belongs to the popup's top-level view, but it deserves a check on a device.

The order of work in the constructor matters slightly. The interceptor is installed before the limits are assigned, and that is safe because they are read only when a touch arrives. The slop joins them under the same condition, so the comment there has to cover all three values. The class comment also says that a touch landing in the corner dismisses the window, which would become wrong, so I'll reword it to describe a tap. What someone using the window will notice is that it now closes on release, not on contact, so any dismiss listener fires correspondingly later.

A test should send event sequences through the installed interceptor and check whether the window is still showing after each one. The useful sequences are a tap inside, a drag from outside to inside, a press inside released well outside, a small drift within the slop, a slide out and back, a second finger, and a cancel followed by a fresh tap. It should also assert that the window remains open between press and release, and that the listener returns false throughout.

@@ -1,9 +1,10 @@
 /*
  * A full-screen, focusable popup that shows a QR code image loaded from the sale bean and an add
  * button, which passes the view and the bean to the registered callback. A touch interceptor
- * dismisses the window when a touch lands in the top-left region, within the title bar height from
- * the top and 120dp from the left. setContentView is overridden so size, focus, the interceptor
- * and the animation style are applied whenever content is set.
+ * dismisses the window when one finger taps the top-left region, within the title bar height from
+ * the top and 120dp from the left. A drag that only passes through the region does not count.
+ * setContentView is overridden so size, focus, the interceptor and the animation style are applied
+ * whenever content is set.
  */
 package com.zaltenex.newclass.studycenter.home.widget;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
@@ -26,6 +28,7 @@
 public class SaleQrCodePopupWindow extends PopupWindow {
     private final int titleBarHeight;
     private final int touchMaxWidth;
+    private final int touchSlop;
 
     private ISaleBean saleBean;
     private WechatAddClickListener callback;
@@ -50,10 +53,11 @@
             });
         }
         setBackgroundDrawable(null);
-        // Both limits are set after setContentView installs the interceptor, which reads them only
-        // when a touch arrives, by which time the constructor has finished.
+        // The limits and the slop are set after setContentView installs the interceptor, which
+        // reads them only when a touch arrives, by which time the constructor has finished.
         titleBarHeight = context.getResources().getDimensionPixelOffset(R.dimen.title_bar_height);
         touchMaxWidth = DensityUtils.dip2px(context, 120.0F);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -63,18 +67,7 @@
         super.setContentView(contentView);
         setOutsideTouchable(false);
         setFocusable(true);
-        setTouchInterceptor(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // A touch in the top-left corner closes the window, and returning false still lets
-                // the touch go on to its normal handling.
-                if (motionEvent.getY() <= titleBarHeight
-                        && motionEvent.getX() <= touchMaxWidth) {
-                    dismiss();
-                }
-                return false;
-            }
-        });
+        setTouchInterceptor(new CloseAreaTouchListener());
 
         int animStyle = getAnimStyle();
         // Only positive style IDs are applied, so a subclass returning 0 keeps the default
@@ -93,4 +86,45 @@
     protected int getAnimStyle() {
         return R.style.BookBuyWindowAnimStyle;
     }
+
+    /**
+     * Closes the window when a single finger presses and lifts in the top-left corner.
+     */
+    private class CloseAreaTouchListener implements View.OnTouchListener {
+        private boolean pressed;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressed = isInCloseArea(motionEvent, 0);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Once the finger has left the corner, coming back does not revive the press.
+                    if (!isInCloseArea(motionEvent, touchSlop)) {
+                        pressed = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (pressed && isInCloseArea(motionEvent, touchSlop)) {
+                        dismiss();
+                    }
+                    pressed = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    pressed = false;
+                    break;
+                default:
+                    break;
+            }
+            // Returning false still lets the touch go on to its normal handling.
+            return false;
+        }
+
+        private boolean isInCloseArea(MotionEvent motionEvent, int slop) {
+            return motionEvent.getY() <= titleBarHeight + slop
+                    && motionEvent.getX() <= touchMaxWidth + slop;
+        }
+    }
 }
